The recommend list always puts a header above the first row and a "discover more" link under the last row, and a screen that hosts it cannot turn either off. Screens that already show their own title, or that hand over the complete list so there is nothing more to discover, end up with a redundant header or a dead-end link. Hosting screens should be able to hide the header and the discover-more link separately, at any time, with both still shown by default so current screens look and behave exactly as they do now.

Today the decorations are fixed in bind. The header is visible exactly when the index is 0. The discover-more link is visible exactly when the index equals getItemCount() - 1. Nothing outside those two comparisons feeds into the decision, so the only way a screen could get rid of them would be to edit the layout or reach into holders, whose visibility bind sets again on every rebind. The header comment of the class states the same fixed rule: row 0 shows a header and the last row a discover-more link.

What I want is two independent switches on the adapter, one for the header and one for the discover-more link. Both default to true, so a screen that never touches them gets today's output. The recommend activity only creates the adapter, sets the listener, calls setItems and calls updateLibraryState. It does not depend on these decorations being configurable, so keeping true as the default means it needs no change.

The switches live as private boolean fields on the adapter with public setters, setShowHeader and setShowDiscoverMore. I am choosing private fields instead of public ones like items and listener. If a caller flipped a public field directly, no refresh would happen and rows already on screen would keep the old visibility until they happened to be rebound. The holder is an inner, non-static class and already reads the adapter's listener field directly. It can read showHeader and showDiscoverMore the same way in bind, folding each flag into the existing comparison with a logical and.

For the refresh, I could call notifyDataSetChanged as setItems and updateLibraryState do. Only setItems needs a full refresh, because the position of the link depends on the count, and updateLibraryState simply uses it. A visibility switch touches only one known row, though. The header flag affects only index 0, and the link flag affects only the last index, getItemCount() - 1. So notifyItemChanged on that single position is enough, and it avoids rebinding every row and reloading every cover through Glide. Both setters return early when the value does not change, so repeated calls cost nothing.

There are a few edge cases. With an empty list there is no row to rebind, and notifying position 0 or position -1 would be wrong, so each setter only notifies when getItemCount() is greater than 0. With a single item, index 0 is both the first and the last row. The two flags then act on the same row independently: header off and link on gives a row with only the link, and both off gives a plain book row. Taps also need a thought. The header and discover-more click listeners are wired once per holder and stay attached. A view set to GONE receives no touches, though, so a hidden header or link cannot report onHeaderClick or onDiscoverMoreClick, and no extra guard is needed in the click helpers.

Here are two concrete cases. With five items and the defaults, index 0 shows the header, index 4 shows the link, and indexes 1 to 3 show neither, just as today. After setShowDiscoverMore(false) on that list, only position 4 is rebound, and it now evaluates showDiscoverMore && 4 == 4 as false, so the link is GONE while the header on row 0 stays. If setItems later grows the list to seven items, the full refresh rebinds everything. Row 6 still evaluates false because the flag persists across setItems, which is what a screen that turned the link off would expect.

Two comments become false and have to be mended. The class comment's rule about the header and link needs a note that both can be turned off. The example comment in bind describes five items and one item without mentioning the flags, so it should say the example assumes the defaults.

A test should pin down several things. With default flags, the visibility for the first, middle and last rows matches the current rule. Turning either flag off hides only its own decoration. Toggling with an empty list does not notify or throw. And a single-item list honours both flags on the same row. It is also worth checking that a setter called with the value it already holds triggers no rebind.

@@ -3,7 +3,8 @@
  * score and a library button. The adapter keeps the rows in its public items list, which setItems
  * and updateLibraryState change, each followed by a full refresh. Every holder reports taps
  * through the adapter's one OnItemActionListener, read at tap time, so setListener may come before
- * or after binding. Row 0 also shows a header and the last row a discover-more link.
+ * or after binding. Row 0 also shows a header and the last row a discover-more link; either can be
+ * turned off with setShowHeader or setShowDiscoverMore, and both are shown by default.
  */
 package app.discover.adapter;
 
@@ -33,6 +34,13 @@
      */
     public List<DiscoverItemBean> items = new ArrayList<>();
     public OnItemActionListener listener;
+
+    /**
+     * Whether row 0 shows the header and the last row the discover-more link. Both start true and
+     * are changed only through their setters, which rebind the affected row.
+     */
+    private boolean showHeader = true;
+    private boolean showDiscoverMore = true;
 
     @Override
     public RecommendViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -69,6 +77,34 @@
 
     public void setListener(OnItemActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the header above row 0. Only row 0 is rebound, and nothing is notified while
+     * the list is empty.
+     */
+    public void setShowHeader(boolean showHeader) {
+        if (this.showHeader == showHeader) {
+            return;
+        }
+        this.showHeader = showHeader;
+        if (getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Shows or hides the discover-more link under the last row. Only the last row is rebound, and
+     * nothing is notified while the list is empty.
+     */
+    public void setShowDiscoverMore(boolean showDiscoverMore) {
+        if (this.showDiscoverMore == showDiscoverMore) {
+            return;
+        }
+        this.showDiscoverMore = showDiscoverMore;
+        if (getItemCount() > 0) {
+            notifyItemChanged(getItemCount() - 1);
+        }
     }
 
     public interface OnItemActionListener {
@@ -173,10 +209,11 @@
 
         public void bind(DiscoverItemBean item,
                   int index) {
-            // Example: with 5 items only index 0 shows the header and only index 4 the link; with
-            // 1 item the same row shows both.
-            headerLayout.setVisibility(index == 0 ? View.VISIBLE : View.GONE);
-            discoverMoreView.setVisibility(index == getItemCount() - 1 ? View.VISIBLE : View.GONE);
+            // Example with both flags on: with 5 items only index 0 shows the header and only
+            // index 4 the link; with 1 item the same row shows both. A flag that is off hides its
+            // view on every row, and a GONE view takes no taps.
+            headerLayout.setVisibility(showHeader && index == 0 ? View.VISIBLE : View.GONE);
+            discoverMoreView.setVisibility(showDiscoverMore && index == getItemCount() - 1 ? View.VISIBLE : View.GONE);
 
             typeView.setText("# " + item.getTagName());
             nameView.setText(item.getBookName());
